The five live calls each carry their own copy of the same anonymous request callback. The start no-op, the forwarding of end, the forwarding of failure without its description and the null-callback checks are written out five times, and only the success line differs. A change to how events reach the caller has to be made in every copy, and a sixth call could easily get one of them wrong. Each call should state only what a success hands over, with end, failure, start and the null-callback rule defined once. Callers must see exactly the behaviour they see today.

Every public call here follows the same shape. It builds a body object, fills in the id, and passes `data.buildApiObj()` to `ApiAgent.request` together with a fresh anonymous `ApiCallback`. Each of those anonymous classes overrides four methods. `start()` is empty. `end()` forwards to `_callback.end()` when the callback is not null. `failure(call, code, description)` forwards only `call` and `code`. `success(call, code, respObj)` ignores `respObj` and hands some field of `data` to `_callback.success`. Three of these four methods are character for character the same in all five calls, and each copy takes about twenty lines.

The cost is not only length. The contract the class header promises is that a null callback makes every event a no-op, that start does nothing, and that failures drop the description. Today that contract lives in fifteen separate guarded statements and five empty methods. If someone later decides the description should be logged, or that end needs handling, they must change five places and keep them in step. A new call added by copying one of these blocks inherits whatever drift has crept in. The only part that carries any information per call is the success body, and it is buried in the middle of boilerplate.

I want a single relay type that owns the shared part. It holds the caller's `DataCallback<T>`, does nothing in `start()`, forwards `end()` and `failure(call, code)` when the callback is non-null, and on success calls one abstract hook only when the callback is non-null. Each public method then supplies just that hook as a small anonymous subclass. The hook still reads from the captured, final `data`, because the result lives in the body object and not in the `ApiObj` response.

Shaping the hook takes some care because of `getLiveShow`. For four of the calls, success means `callback.success(data.someField)`. For the live show, success can turn into a failure: if `data.dataResult` is not a `LiveShowBean`, null included, the current code calls `_callback.failure(call, code)` with the success's own call and code. A hook that only returned a value of type `T` could not express that without some sentinel, and null is already a legal value for the other calls. `getLivePermission` and `getLiveLibs` pass possibly-null fields straight through. So the hook receives the non-null callback plus `call` and `code`: `deliver(DataCallback<T> callback, String call, String code)`. The four simple calls ignore `call` and `code`. The live show uses them exactly as it does now.

I also looked at overriding `success` directly in each subclass and only sharing `start`, `end` and `failure`. That would leave the null check on the callback repeated in every success override, which is the same scattering I am trying to remove. Putting the null check in the relay's `success` means a `deliver` implementation never has to think about it. The hook's documentation says so.

The relay should be a private static nested class. It needs nothing from the `LiveApiImpl` instance, and keeping it private leaves the public surface of the class untouched: the `LiveApi` methods keep their names and signatures. `ApiCallback` is already subclassed anonymously with its no-argument constructor, and its `start()` is protected while the other three are public. The relay overrides them with the same visibility. The current anonymous classes override exactly these four methods, so `ApiCallback` has no further abstract methods. An abstract subclass that leaves only `deliver` open is therefore the complete set. `ApiCallback` is used raw today, so the relay extends it raw as well. `_callback` is never reassigned in any method, so passing it to the relay's constructor changes nothing about capture.

I place the relay directly after `onDestroy`, before the calls that use it, so a reader meets the shared contract first. Its comment carries the rules that are currently repeated implicitly: start is a no-op, failure drops the description, a null callback silences everything, and `deliver` is reached only with a non-null callback.

For `getLivePermission`, the inline comment about passing `livePermission` without a null check stays with the hook, because it still describes what that hook does. The method's Javadoc about failures forwarding only call and code remains true, since the relay does exactly that. `getLiveLibs`, `startLive` and `getResourceInfo` reduce to one-line hooks reading `data.liveLibs`, `data.liveStart` and `data.resourceInfo`. Their request setup is unchanged, including `resource_type` set to `String.valueOf(3)`. For `getLiveShow`, the explanatory comment about the type check moves into the hook with the same two branches.

The class header says each method relays end, failure and success. After the change that sentence is still broadly right, but it should say the relaying is shared and that a method only states what a success hands over. I adjust it while keeping the parts that remain true: the field of the body object rather than `ApiObj`, the null-callback no-op, and start doing nothing.

Here is a concrete check of behaviour. Suppose `getLiveShow("e1", cb)` succeeds with call `c` and code `0`, but `data.dataResult` holds a plain `String`. Today `success` sees a non-null `cb`, the `instanceof` test fails, and `cb.failure("c", "0")` runs. The anonymous callback's end handler then calls `cb.end()` when `ApiAgent` signals end. Under the new lines, the relay's `success` sees a non-null `cb` and calls `deliver(cb, "c", "0")`. The `instanceof` test fails in the same way and `cb.failure("c", "0")` runs. `end()` still goes to `cb.end()`. If `dataResult` is a `LiveShowBean`, both versions call `cb.success` with that bean.

A second case: `getLiveLibs("e2", null)`. Today the end, failure and success overrides each hit their own `_callback != null` guard and do nothing. Under the relay, `end` and `failure` check the stored callback and do nothing, and `success` never calls `deliver`. That matters because `deliver` in the anonymous subclass calls `callback.success(data.liveLibs)` without a guard. With a non-null callback and a null `liveLibs`, both versions call `success(null)`, and presumably the presenter still replaces the null with an empty list.

No call order changes. `ApiAgent` still drives start, end, failure and success in whatever sequence it uses, and the relay forwards each one as it arrives. The live show path still relies on `ApiElementGet` with the id set on `data.element.elementId`. `LivePresenter` only constructs `new LiveApiImpl()`, so nothing it depends on moves.

Tests for the relay should pin down four things. With a null callback, none of the four events throws and `deliver` is never invoked. `failure` forwards `call` and `code` and drops the description. `end` is forwarded once per event. `deliver` receives the success's own call and code. For `getLiveShow`, one test should feed a non-`LiveShowBean` `dataResult` and assert `failure` with the success's call and code. Another should feed a bean and assert `success` with that same instance. For `getLivePermission`, a null `livePermission` should still reach `success` as null.

@@ -1,8 +1,9 @@
 /*
- * Implements the live calls. Each method fills an API body object, sends it through ApiAgent and
- * relays end, failure and success to the caller's DataCallback. On success it passes on a field of
- * that same body object, not the ApiObj response. A null callback makes every event a no-op, and
- * start() does nothing in any method.
+ * Implements the live calls. Each method fills an API body object and sends it through ApiAgent
+ * with one shared relay that forwards end, failure and success to the caller's DataCallback; a
+ * method only states what a success hands over. On success it passes on a field of that same body
+ * object, not the ApiObj response. A null callback makes every event a no-op, and start() does
+ * nothing for any call.
  */
 package live2;
 
@@ -31,33 +32,57 @@
     }
 
     /**
+     * Relays the events of one request to a DataCallback. start() does nothing, end is forwarded
+     * as it is and failure is forwarded with only the call and code strings. A null callback makes
+     * every event a no-op, so deliver is only reached with a non-null callback.
+     */
+    private abstract static class RelayCallback<T> extends ApiCallback {
+        private final DataCallback<T> callback;
+
+        RelayCallback(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void start() {
+
+        }
+
+        @Override
+        public void end() {
+            if(callback != null)callback.end();
+        }
+
+        @Override
+        public void failure(String call, String code, String description) {
+            if(callback != null)callback.failure(call,code);
+        }
+
+        @Override
+        public void success(String call, String code, ApiObj respObj) {
+            if(callback != null)deliver(callback, call, code);
+        }
+
+        /**
+         * Hands the result of a successful call to the callback. call and code are those of the
+         * success, for calls that report an unusable result as a failure.
+         */
+        protected abstract void deliver(DataCallback<T> callback, String call, String code);
+    }
+
+    /**
      * Failures forward only the call and code strings; the description is not passed on.
      */
     @Override
     public void getLivePermission(String elementId, DataCallback<LivePermission> _callback) {
         final ApiLivePermission data = new ApiLivePermission();
         data.elementId = elementId;
-        ApiAgent.request(data.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(data.buildApiObj(), new RelayCallback<LivePermission>(_callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void end() {
-                if(_callback != null)_callback.end();
-            }
-
-            @Override
-            public void failure(String call, String code, String description) {
-                if(_callback != null)_callback.failure(call,code);
-            }
-
-            @Override
-            public void success(String call, String code, ApiObj respObj) {
+            protected void deliver(DataCallback<LivePermission> callback, String call, String code) {
                 // The livePermission field is passed on as it stands, without a null check, so the
                 // caller must handle a null value.
-                if(_callback != null) _callback.success(data.livePermission);
+                callback.success(data.livePermission);
             }
         });
     }
@@ -70,25 +95,10 @@
     public void getLiveLibs(String elementId, DataCallback<ArrayList<LiveLib>> _callback) {
         final ApiLiveLibGet data = new ApiLiveLibGet();
         data.elementId = elementId;
-        ApiAgent.request(data.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(data.buildApiObj(), new RelayCallback<ArrayList<LiveLib>>(_callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void end() {
-                if(_callback != null)_callback.end();
-            }
-
-            @Override
-            public void failure(String call, String code, String description) {
-                if(_callback != null)_callback.failure(call,code);
-            }
-
-            @Override
-            public void success(String call, String code, ApiObj respObj) {
-                if(_callback != null) _callback.success(data.liveLibs);
+            protected void deliver(DataCallback<ArrayList<LiveLib>> callback, String call, String code) {
+                callback.success(data.liveLibs);
             }
         });
     }
@@ -101,31 +111,14 @@
     public void getLiveShow(String elementId, DataCallback<LiveShowBean> _callback) {
         final ApiElementGet data = new ApiElementGet();
         data.element.elementId = elementId;
-        ApiAgent.request(data.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(data.buildApiObj(), new RelayCallback<LiveShowBean>(_callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void end() {
-                if(_callback != null)_callback.end();
-            }
-
-            @Override
-            public void failure(String call, String code, String description) {
-                if(_callback != null)_callback.failure(call,code);
-            }
-
-            @Override
-            public void success(String call, String code, ApiObj respObj) {
+            protected void deliver(DataCallback<LiveShowBean> callback, String call, String code) {
                 // dataResult is checked by type. Anything that is not a LiveShowBean, null
                 // included, is reported through failure using the success call and code, so the
                 // caller never receives an object of the wrong type.
-                if(_callback != null){
-                    if(data.dataResult instanceof LiveShowBean)_callback.success((LiveShowBean)data.dataResult);
-                    else _callback.failure(call,code);
-                }
+                if(data.dataResult instanceof LiveShowBean)callback.success((LiveShowBean)data.dataResult);
+                else callback.failure(call,code);
             }
         });
     }
@@ -138,25 +131,10 @@
     public void startLive(String elementId, DataCallback<LiveStartBean> _callback) {
         final ApiLiveStart data = new ApiLiveStart();
         data.elementId = elementId;
-        ApiAgent.request(data.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(data.buildApiObj(), new RelayCallback<LiveStartBean>(_callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void end() {
-                if(_callback != null)_callback.end();
-            }
-
-            @Override
-            public void failure(String call, String code, String description) {
-                if(_callback != null)_callback.failure(call,code);
-            }
-
-            @Override
-            public void success(String call, String code, ApiObj respObj) {
-                if(_callback != null)_callback.success(data.liveStart);
+            protected void deliver(DataCallback<LiveStartBean> callback, String call, String code) {
+                callback.success(data.liveStart);
             }
         });
     }
@@ -170,25 +148,10 @@
         final ApiResourceGet data = new ApiResourceGet();
         data.resource_type = String.valueOf(3);
         data.resource_id = resource_id;
-        ApiAgent.request(data.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(data.buildApiObj(), new RelayCallback<ResourceInfoBean>(_callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void end() {
-                if(_callback != null)_callback.end();
-            }
-
-            @Override
-            public void failure(String call, String code, String description) {
-                if(_callback != null)_callback.failure(call,code);
-            }
-
-            @Override
-            public void success(String call, String code, ApiObj respObj) {
-                if(_callback != null)_callback.success(data.resourceInfo);
+            protected void deliver(DataCallback<ResourceInfoBean> callback, String call, String code) {
+                callback.success(data.resourceInfo);
             }
         });
     }
